Every code passed to `onDataMatrixScan` starts its own `openBoxToVerify` call, even while an earlier box is still being opened. A box held in front of the camera can therefore be opened several times over, and the worker gets the same result repeatedly.

Open one box at a time and ignore codes that arrive meanwhile. Once a box has its result, ignore its code until it has gone unreported for two seconds. A different box must still be accepted straight away. When the camera check turns the scanner on again, the same box should count as new.

`onDataMatrixScan` treats every call as a new request. It launches a coroutine on `Dispatchers.IO`, calls `ordersInteractor.openBoxToVerify`, and posts the result in a fresh `Event`. Nothing in it asks whether a box is already being opened, or whether this code has just been answered. The fragment passes it `it.text` from a scan callback, and that callback probably fires again and again while a code stays in view, because most results are meant to leave the scanner running.

Two problems follow. The first is repetition: a box that stays in view is opened once per decode, and since each result gets its own `Event`, the view handles each one as news. The second is overlap. `AlreadyVerified` and `NotInThisGood` post `false` to `_barcodeScannerOn`, but calls launched earlier are still running and can deliver their results after the scanner is told to stop. Results that arrive close together also meet in `postValue`, which keeps only the latest pending value, so one of them can be lost.

Take a code "A" decoded at 0, 100 and 200 ms, with an `openBoxToVerify` call that lasts 500 ms. Today that makes three calls and posts three events. With the new check, the decode at 0 ms is accepted and the other two return before anything is launched. The result arrives at about 500 ms, and that moment is recorded together with "A". A decode of "A" at 600 ms is then ignored as a repeat, whereas a decode of "B" at 700 ms is opened immediately, as it is now.

I considered switching `_barcodeScannerOn` off while a box is being opened and on again afterwards. That would restart the camera for every scan, and the off value reaches the view only through `postValue`, so decodes could still slip in before it takes effect. It would also do nothing about a box that is still in view once the scanner is back. Queuing the codes is no better, because the worker would receive results for boxes already put down. Dropping codes in the view model acts at once and leaves `barcodeScannerOn` with its present meaning.

The two-second window slides: each ignored repeat of the last code moves `lastSeenNanos` forward. With a fixed window, a box lying under the camera would be opened again every two seconds. With the sliding one, "A" last seen at 600 ms is accepted again from 2600 ms, provided that it was not decoded in between. The price is that a worker who wants to retry the same box has to move it away for a moment, or go through the camera check again. I use `System.nanoTime()` because a change of the device clock does not affect it.

`checkCameraPermission` is where the scanner is turned on, so the remembered code is cleared there when permission is granted. Otherwise a worker who comes back to the screen within two seconds and presents the same box would see no reaction. Clearing the code does not touch `openingBox`, so a call that is still running continues to hold off other scans. When that call ends, its code is recorded again, which is right because its result has only just been posted.

The scan callback may run on a worker thread, and the coroutine certainly completes away from the main thread. A plain check followed by a write could let two decodes through together. For that reason all three fields are read and written only inside `@Synchronized` functions. These functions do nothing slow, so even a callback on the main thread would not wait noticeably.

Releasing the state must not depend on a result being posted. If `openBoxToVerify` throws, or the coroutine is cancelled, a flag that stayed set would make the view model ignore every later scan. I attach the release to the launched job with `invokeOnCompletion`, which runs after success, failure and cancellation alike. On success it runs after both `postValue` calls, so no new box is accepted before the previous result has been posted. An exception still propagates as it does today.

Tests should use an interactor whose `openBoxToVerify` can be held open. They should pin down that a second code sent meanwhile causes no call, that a repeat just after the result causes none either, and that a different code at that point does. They should also check that the same code is accepted after `checkCameraPermission` succeeds, and that `AlreadyVerified` and `NotInThisGood` still turn the scanner off. The two-second limit itself needs a real wait, since the clock is read directly.

@@ -19,6 +19,11 @@
     private val permissionsInteractor:  PermissionsInteractor
 ):ViewModel() {
 
+    private companion object {
+        // How long a code must go unreported before the same code counts as a new scan.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+
     /**
      * Fetched once, at construction, for the good this screen was opened with.
      */
@@ -27,6 +32,12 @@
     // Set once the camera is denied: a request pauses and resumes the screen, whose resume checks
     // again, so after a denial the settings dialog is shown instead of asking again.
     private var permissionsDenied = false
+
+    // The scanner can report a box for as long as it is in view. These tell a new scan from a
+    // repeat; scans and results come from different threads, so access is synchronized.
+    private var openingBox = false
+    private var lastDataMatrix: String? = null
+    private var lastSeenNanos = 0L
 
     private val _permissionsNotGrantedEvent = MutableLiveData<Event<Unit>>()
     val permissionsNotGrantedEvent: LiveData<Event<Unit>> = _permissionsNotGrantedEvent
@@ -46,8 +57,12 @@
     /**
      * Runs off the main thread, so results reach LiveData through postValue. Each result is
      * wrapped in a fresh Event so the view handles it once.
+     *
+     * Boxes are opened one at a time: codes that arrive meanwhile are ignored, and so are repeats
+     * of the last code while its box stays in view.
      */
     fun onDataMatrixScan(dataMatrix:String) {
+        if (!acceptScan(dataMatrix)) return
         viewModelScope.launch(Dispatchers.IO) {
             val scanResult = ordersInteractor.openBoxToVerify(dataMatrix, goodLocalcode, orderNumber)
             _boxScanResult.postValue(Event(scanResult))
@@ -56,6 +71,9 @@
                 // Other results leave the scanner running for the next scan.
                 _barcodeScannerOn.postValue(false)
             }
+        }.invokeOnCompletion {
+            // Also reached on failure or cancellation, so later scans are never blocked.
+            finishScan(dataMatrix)
         }
     }
 
@@ -66,6 +84,8 @@
 
     fun checkCameraPermission() {
         if (permissionsInteractor.checkCameraPermission()) {
+            // Scanning starts afresh, so the last box may be scanned again at once.
+            forgetLastScan()
             _barcodeScannerOn.postValue(true)
         } else {
             // The scanner stays off until permission is granted. Until a denial, the event carries
@@ -76,4 +96,32 @@
         }
     }
 
+    /**
+     * Returns true and marks a box as being opened if the code is a new scan. Each repeat of the
+     * last code prolongs the time for which that code is ignored.
+     */
+    @Synchronized
+    private fun acceptScan(dataMatrix: String): Boolean {
+        if (openingBox) return false
+        val now = System.nanoTime()
+        if (dataMatrix == lastDataMatrix && now - lastSeenNanos < REPEAT_WINDOW_NANOS) {
+            lastSeenNanos = now
+            return false
+        }
+        openingBox = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishScan(dataMatrix: String) {
+        openingBox = false
+        lastDataMatrix = dataMatrix
+        lastSeenNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun forgetLastScan() {
+        lastDataMatrix = null
+    }
+
 }
